The WeChat login screen closes as soon as a login button is tapped, before WeChat has answered. A user who backs out of the WeChat authorization lands back on the previous page and has to reopen the login screen and tick the agreement again. The screen should stay open until a login result arrives, then close as it already does on that event.

The agreement choice also resets if the system recreates the screen while WeChat is in front. It should survive that recreation so that a returning user is not refused a login they already agreed to.

Both login buttons, loginClick and loginClick3, end the same way today: after the agreement check they call WeChatHelper.requestLogin() and then finish() straight away. The activity also registers with EventBus in onCreate, unregisters in onDestroy, and has onWxInfoEvent, which finishes the screen when a WxInfoEntity arrives. The comment above the loginClick3 call already admits the tension. Because finish() runs immediately, onDestroy follows soon after and unregisters the subscriber. onWxInfoEvent can then only fire if the login result happens to come back in that short window. The subscriber exists to close the screen once a result is in, and the immediate finish() makes it nearly dead.

The user-facing effect matters more than the dead handler. With agreed at 1, a tap on loginClick3 starts the WeChat authorization and destroys this screen. If the user cancels in WeChat, or WeChat returns without a result, they come back to whatever opened this screen. MineFragment starts this activity with a plain startActivity, so that is the "mine" page. To try again they must reopen the login screen, and since agreed starts at 0 they must tick the agreement again too. The intended flow is that the screen stays put while WeChat is in front, then disappears when the result event comes in. The subscriber is already wired for exactly that.

So the core fix is to stop calling finish() after requestLogin() and let onWxInfoEvent close the screen. I considered keeping finish() and posting the event sticky, or finishing from onResume when some flag is set. Both lean on code elsewhere that I would have to change or guess at. The existing pairing of register in onCreate with unregister in onDestroy means a stopped activity in the back stack is still subscribed. With ThreadMode.MAIN, the event reaches it on the main thread even while WeChat is in front. Dropping the early finish() is enough for the existing handler to do its job.

Keeping the screen alive while another app is in front brings a second weakness into play. An activity in the background can be destroyed and recreated by the system, for example under memory pressure or with "don't keep activities" on. agreed is a plain field that starts at 0, and nothing saves it. After a recreation the field is 0 again. The check images are re-inflated in their layout defaults, which are probably loginImg3 visible and loginImg1 hidden, since that is the state the toggle's first tap moves away from. The user who had agreed comes back, taps login, and gets the "请先同意相关协议" toast for an agreement they already gave. Before this fix that hardly mattered, because the screen never survived the trip to WeChat. Now it does, so the choice has to survive too.

For that I save agreed into the instance state and read it back in onCreate right after setContentView. It is a single int, so a Bundle entry under a private key is enough. No preference storage is needed, and none is wanted, because the agreement should not carry over to a fresh launch of the screen. When the state is restored I also have to bring the two images in line with the restored value. Otherwise agreed would be 1 while loginImg3 still shows as unticked.

That visibility logic currently lives inline in the loginClick1 listener as two mirrored branches. I pull it into a small private method that shows loginImg1 when agreed is 1 and loginImg3 when it is 0. The toggle then just flips agreed and calls that method, and the restore path calls the same method. This keeps the two places from drifting apart. I only call it on the restore path, not on every create, so a first launch leaves the layout's own initial visibility untouched.

onSaveInstanceState is protected in Activity. BaseActivity may well override it, and if it does so as public, a protected override here would not compile. The file already widens onDestroy to public, so I declare the new override public as well. Widening is always allowed, whichever way the base class declares it.

The login listeners also need tidying as part of this. There is a first, empty listener on loginClick that the second setOnClickListener call overwrites. The comment above the second one explains exactly that. The two real listeners carry the same check-toast-request-finish sequence twice. Since both need the same change, I move the sequence into one private method used by both buttons and drop the empty listener. The method refuses with the same toast text while agreed is 0, calls WeChatHelper.requestLogin() otherwise, and no longer finishes. The comments that describe the old immediate finish or the overwriting order would become false, so they go. The class header also says the buttons "close the screen", and that has to change to say the screen stays open and closes on the event.

Example one: agreed is 1 and the user taps loginClick3. Today requestLogin() runs, finish() runs, and the user cancels in WeChat and lands on the mine page. After the fix requestLogin() runs and the screen stays in the back stack. Cancelling in WeChat brings the user back here with loginImg1 still shown, so they can tap again. If WeChat instead completes and a WxInfoEntity is posted, onWxInfoEvent calls finish(), and the user ends up on the mine page as before, but only once there is a result.

Example two: agreed is 1, the user goes to WeChat, and the system recreates this activity before they return. Today agreed comes back as 0 and the unticked image shows, and a tap gives the toast. After the fix onCreate reads 1 from the Bundle and the helper shows loginImg1 and hides loginImg3. A tap goes straight to requestLogin().

One edge case is an event posted in the gap between the old instance's onDestroy and the new instance's register. That event would be missed, and the recreated screen would stay open after a successful login. Whether this can happen depends on how and when the WeChat callback posts WxInfoEntity, which is probably from the WeChat entry activity. If it does happen, the user can still leave with msgaRel5, which just calls finish(). It is no worse than today, where the event was almost always missed.

Another edge case is WeChatHelper.requestLogin() doing nothing useful, for instance when WeChat is not installed. Today the screen vanishes in that case with nothing to show for it. Now it stays, which is the better outcome, and whatever message WeChatHelper shows itself probably stays unchanged. Repeated taps will each call requestLogin(). That was already possible before finish() took effect and is not something this fix is about.

Nothing a caller sees changes besides the intended behaviour. MineFragment still starts the activity the same way. The agreement links, formatHtmlLinks and attachLinkSpan are untouched, and so are the page statistics calls and the toast text.

A test should pin down three things. A login tap with agreed at 1 calls requestLogin() and leaves the activity not finishing. Posting a WxInfoEntity afterwards finishes it. Recreating the activity after toggling loginClick1 once keeps agreed at 1, with loginImg1 visible and loginImg3 invisible. It should also check that with agreed at 0 a tap on either login button still only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Login screen gated on an agreement toggle. loginClick1 flips agreed between 0 and 1 and swaps
- * which of two images is visible. loginClick and loginClick3 refuse with a toast while agreed is
- * 0; otherwise they call WeChatHelper.requestLogin and close the screen. The agreement sentence is
+ * which of two images is visible; the choice survives a recreation of the screen. loginClick and
+ * loginClick3 refuse with a toast while agreed is 0; otherwise they call WeChatHelper.requestLogin
+ * and leave the screen open while WeChat asks for authorization. The agreement sentence is
  * built from HTML, and each of its links is made clickable so that a tap opens WebViewActivity on
  * one of two agreement pages. The activity subscribes to EventBus between onCreate and onDestroy
- * and finishes when a WxInfoEntity event arrives.
+ * and finishes when a WxInfoEntity event arrives, which is what closes it after a login.
  */
 package cc.orange.mainView;
 
@@ -44,9 +45,11 @@
     private DisplayCutout cutout = null;
     /**
      * 0 means not agreed and 1 means agreed; it starts at 0, so a login tap is refused until
-     * loginClick1 has been pressed once.
+     * loginClick1 has been pressed once. The value is kept in the saved instance state, so a
+     * screen recreated while WeChat is in front keeps the choice the user made.
      */
     private int agreed = 0;
+    private static final String KEY_AGREED = "agreed";
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_longin_wx);
+        // A recreated screen gets back the agreement state it had, and the check images follow it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getInt(KEY_AGREED, 0);
+            updateAgreementViews();
+        }
         binding.msgaRel5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,48 +78,22 @@
             public void onClick(View v) {
                 // Each tap flips the state, so two taps return to not agreed and show loginImg3
                 // again.
-                if (agreed == 0) {
-                    agreed = 1;
-                    binding.loginImg1.setVisibility(View.VISIBLE);
-                    binding.loginImg3.setVisibility(View.INVISIBLE);
-                } else {
-                    agreed = 0;
-                    binding.loginImg1.setVisibility(View.INVISIBLE);
-                    binding.loginImg3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                agreed = agreed == 0 ? 1 : 0;
+                updateAgreementViews();
+            }
+        });
+        // Both login buttons apply the same agreement check and leave the screen open while
+        // WeChat asks for authorization; onWxInfoEvent closes it when the result arrives.
         binding.loginClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                requestWxLogin();
             }
         });
         binding.loginClick3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed == 0) {
-                    MessageUtils.showToast("请先同意相关协议");
-                    return;
-                }
-                // The screen finishes right after the request. onDestroy then unregisters from
-                // EventBus, so onWxInfoEvent closes the screen only if the event arrives before
-                // that.
-                WeChatHelper.requestLogin();
-                finish();
-            }
-        });
-        // This is the later setOnClickListener call on loginClick, so it is the listener that
-        // stays attached; it applies the same agreement check as loginClick3.
-        binding.loginClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agreed == 0) {
-                    MessageUtils.showToast("请先同意相关协议");
-                    return;
-                }
-                WeChatHelper.requestLogin();
-                finish();
+                requestWxLogin();
             }
         });
         String html = "<font color=\"#666666\">登录即同意" +
@@ -138,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREED, agreed);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatisticsAgent.onPagePause(this, this.getLocalClassName());
@@ -151,11 +139,37 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so finish is called there whichever
-     * thread posted it.
+     * thread posted it. This is what closes the screen after a login request, since the login
+     * buttons no longer finish it themselves.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxInfoEvent(WxInfoEntity info) {
         finish();
+    }
+
+    /**
+     * Refuses with a toast while agreed is 0; otherwise asks WeChat for authorization and keeps
+     * the screen open. A user who backs out of WeChat comes back here and can try again.
+     */
+    private void requestWxLogin() {
+        if (agreed == 0) {
+            MessageUtils.showToast("请先同意相关协议");
+            return;
+        }
+        WeChatHelper.requestLogin();
+    }
+
+    /**
+     * Shows loginImg1 when agreed is 1 and loginImg3 when it is 0.
+     */
+    private void updateAgreementViews() {
+        if (agreed == 1) {
+            binding.loginImg1.setVisibility(View.VISIBLE);
+            binding.loginImg3.setVisibility(View.INVISIBLE);
+        } else {
+            binding.loginImg1.setVisibility(View.INVISIBLE);
+            binding.loginImg3.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 使文字内容中的部分内容可以点击
